A log spec that is shorter than five fields, or has blank fields, leaves those settings missing, so their flags read as disabled and the file-size item reads as null. Callers need a way to give such gaps the same defaults a fresh configuration has, without touching values that are present.

Today the no-argument constructor sizes values to COUNT and sets every slot to "1". The LogConfig(String) constructor clears the list and adds one entry per token, so a spec like "0,512" yields only two slots. The flag getters compare against "1", and getItem returns null past the end of the list, so getLogInfo, getLogError and getLogDebug all come back false. A caller that puts getItem(1) straight into a text field can also receive null. The same happens to a null slot, which format writes as an empty field. There is no way to say "keep what the spec gave, default the rest".

I do not want to change the string constructor or parse. Existing code relies on a short spec reading its missing flags as false, and format must keep writing exactly what was parsed so the command sent back stays the same. So the fill has to be an explicit public method, fillDefaults, that the caller runs on purpose. The constructor already defines what "default" means, so I make it call the new method on its empty list. That gives the same five "1" slots as before and keeps a single definition of the default.

The method walks slots 0 to COUNT-1 and sets "1" where getItem returns null or a blank string. Blank counts because a null slot turns into an empty field after a format/parse round trip, so the two cases should behave the same. Slots that hold any other text, including "0" or an unparsable size, stay as they are. Slots at COUNT and above are left alone. setItem already pads the list when the index is past the end, and the loop runs upward from 0, so one pass is enough.

For example, new LogConfig("0,512") gives getLogError() false and format() "0,512". After fillDefaults() it gives getLogError() true, getLogFileSize() 512 and format() "0,512,1,1,1". A spec "1,,0" keeps its "0" in slot 2, and slot 1 becomes "1". A test should pin these cases down, check that new LogConfig() still formats as "1,1,1,1,1", and check that a sixth slot survives the call.

@@ -38,11 +38,7 @@
    */
   public LogConfig()
   {
-    values.setSize(COUNT);
-    for(int i = 0; i < COUNT; i++)
-    {
-      values.set(i,"1");
-    }
+    fillDefaults();
   }
 
   /**
@@ -127,6 +123,26 @@
     }
   }
 
+  /**
+   * Gives every slot below COUNT that is missing, null or blank the default "1", as the
+   * no-argument constructor does; other slots keep their values. For example, a config parsed
+   * from "0,512" becomes "0,512,1,1,1".
+   */
+  public void fillDefaults()
+  {
+    String item;
+
+    for(int i = 0; i < COUNT; i++)
+    {
+      item = getItem(i);
+
+      if(item == null || item.trim().length() == 0)
+      {
+        setItem(i,"1");
+      }
+    }
+  }
+
   public int getItemCount()
   {
     return values.size();
